In `intercept`, the rule that a header is sent only when its value is non-empty is written out again for nearly every header, in two slightly different forms. The three push registration blocks are copies that differ only in the channel and the id, and the location fields are fetched twice each. Adding or changing a header means copying a block and keeping its log line, check and header name in step by hand. Please remove this duplication. Every request must still carry the same headers and values, with the same push priority and log output.

The part of `intercept` that decorates the request is a long run of near-identical blocks. Each one reads a value, checks it with `TextUtils.isEmpty`, and calls `header` on the builder if there is something to send. The rule is simple, but it is restated for the device id, the OS version, the app version, the city station, the longitude, the latitude and three push registration ids. Nothing is broken today. The cost is in reading the method and in changing it safely.

The blocks come in two forms. For `deviceId`, `osVersion` and `appVersion`, `ULog.logVerbose` runs first whether or not the value is empty, and the condition then tests both the value and `requestBuilder != null`. For `cityStation`, `lon` and `lat`, `Logger.d` runs only inside the check, and the builder is reached through `requestBuilder?.header`. Both forms send the same thing for the same input, but they log differently, so I can share the sending rule without merging the logging.

That leads me to a small `setHeader` function that takes the nullable builder, the header name and a nullable value. It calls `header` only if the builder exists and the value is neither null nor empty. The three `ULog` blocks keep their log lines where they are and replace the check with one call. An empty `deviceId` is still logged as `deviceId: ` and still produces no header.

For the second form I want `setLoggedHeader`, which writes the name and value through `Logger.d` and then hands over to `setHeader`. This works because the log prefix and the header name are the same string in all three cases: `cityStation`, `lon` and `lat`. With one name argument, the log text and the header can no longer drift apart. The log call stays outside the builder check, because today it also runs when `requestBuilder` is null.

Take a stored longitude of `121.47` and an empty latitude. The present lines log `lon:121.47`, set `lon` to `121.47`, and skip both the log and the header for `lat`. With the shared function, the first call logs `lon:121.47` and sets the same header. The second call sees the empty string and returns without doing anything. The two results match in headers and in log output.

The push blocks need their own function, because two headers depend on one value. `pushType` must be sent only when there is a registration id, and it has to describe that same id. Calling `setLoggedHeader` twice would not express this, since the channel constant is presumably never empty and would be sent even without an id. It would also risk swapping the two log lines. So `setPushHeaders` takes the channel and the id, checks the id once, logs `jpushRegId` and then `pushType`, and sets both headers.

The order of the three push calls carries meaning. `header` replaces an earlier value of the same name, so the last non-empty id wins. Suppose the first id is `u1`, the second is empty and the third is `h9`. The present lines set `pushType` to `Constants.umengChannel` and `jpushRegId` to `u1`, skip the middle block, and then overwrite both with `Constants.hwPushChannel` and `h9`. Three calls in the same order end with the same pair.

I considered picking the winning id first and setting the headers only once, with an `if`/`else` chain from the highest priority down. It would be a little shorter, but it would drop the log lines for the ids that lose, and those lines are written today. It would also turn the order upside down in the source. Keeping three calls in sequence is the more faithful choice, and the comment about replacement can sit directly above them and explain why their order matters.

The location block is different, and I do not want to force it into `setLoggedHeader`. It logs the plain `locationSite` text but sends the result of `AppUtil.encodeUTF8Str`, so the logged value and the sent value are not the same. Its condition also looks at three separate fields and not at the combined string, which always contains at least the separators and so is never empty. The log line and the header line there stay as they are.

What can go from that block is the repeated fetching. City, district and street are each read once for the check and once more for the text, every time through `SharedPreferencesManager.getInstance()`. I read each into a local once and use it in both places. With city `Suzhou`, an empty district and street `Main`, both versions build `Suzhou市,,Main`. If a field were null, string concatenation gives the text `null`, and a string template does the same.

Reading the three fields up front has two small consequences. Today the `||` chain stops at the first non-empty field, whereas the locals always read all three. These are probably plain preference getters, so I expect no effect from that, though it is worth checking. In return, the check and the text now work from the same values, even if another thread stores a new location between them.

I also keep the manager in a local named `preferences`, declared just before the city station is read, and use it for the remaining header values. This assumes that `getInstance` hands out the same object every time, which its name suggests. I leave the `appName` header between `lat` and the push headers alone, because it is sent unconditionally and has no check to share.

On types, the value parameters are `String?`, so the calls compile whether the getters return platform types or nullable ones. `TextUtils.isEmpty` does not let the Kotlin compiler treat a nullable value as non-null afterwards. For that reason the functions that pass the value to `header` test `value != null` and `isNotEmpty()` explicitly. The functions are private, so `Net.kt`, which constructs `DoduoInterceptor` with a system name, is unaffected, and no new import is needed.

A test should run a request through the interceptor and compare the headers that reach the chain. It should cover all values set, all values empty, and a location with only the street filled in. For push, it should store every combination of the three ids and assert that `pushType` always belongs to the `jpushRegId` that is sent, with the last stored id winning. One further case should confirm that no `pushType` is present when every id is empty.

@@ -61,6 +61,40 @@
         }
     }
 
+    /**
+     * Sets the header only when there is a builder and the value is neither null nor empty, so an
+     * unset value never goes out as an empty header.
+     */
+    private fun setHeader(requestBuilder: Request.Builder?, name: String, value: String?) {
+        if (requestBuilder != null && value != null && value.isNotEmpty()) {
+            requestBuilder.header(name, value)
+        }
+    }
+
+    /**
+     * Like setHeader, but also logs a non-empty value as name:value before it is set. Use it only
+     * where the logged text and the header value are the same.
+     */
+    private fun setLoggedHeader(requestBuilder: Request.Builder?, name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            Logger.d(name + ":" + value)
+            setHeader(requestBuilder, name, value)
+        }
+    }
+
+    /**
+     * Logs and sets pushType and jpushRegId together, replacing any pair set before. Without a
+     * registration id neither header is touched, so pushType always describes the id that is sent.
+     */
+    private fun setPushHeaders(requestBuilder: Request.Builder?, pushType: String, registrationId: String?) {
+        if (registrationId != null && registrationId.isNotEmpty()) {
+            Logger.d("jpushRegId:" + registrationId)
+            Logger.d("pushType:" + pushType)
+            requestBuilder?.header("pushType", pushType)
+            requestBuilder?.header("jpushRegId", registrationId)
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain?): Response {
         val request = chain?.request()
@@ -76,66 +110,34 @@
         val commonSharedPreferenceManager = CommonSharedPreferenceManager.getInstance()
         val deviceId = commonSharedPreferenceManager.imei
         ULog.logVerbose("deviceId: $deviceId")
-        if (!TextUtils.isEmpty(deviceId) && requestBuilder != null) {
-            requestBuilder.header("deviceId", deviceId)
-        }
+        setHeader(requestBuilder, "deviceId", deviceId)
         val osVersion = "Android|${Build.BRAND}|${Build.MODEL}|${Build.VERSION.RELEASE}"
         ULog.logVerbose("osVersion: $osVersion")
-        if (!TextUtils.isEmpty(osVersion) && requestBuilder != null) {
-            requestBuilder.header("osVersion", osVersion)
-        }
+        setHeader(requestBuilder, "osVersion", osVersion)
         val appVersion = DoduoCommonUtil.requireInstance().versionName
         ULog.logVerbose("appVersion: $appVersion")
-        if (!TextUtils.isEmpty(appVersion) && requestBuilder != null) {
-            requestBuilder.header("appVersion", appVersion)
-        }
-        val cityStation = SharedPreferencesManager.getInstance().getChooseCityId()
-        if (!TextUtils.isEmpty(cityStation)) {
-            Logger.d("cityStation:" + cityStation)
-            requestBuilder?.header("cityStation", cityStation)
-        }
+        setHeader(requestBuilder, "appVersion", appVersion)
+        val preferences = SharedPreferencesManager.getInstance()
+        setLoggedHeader(requestBuilder, "cityStation", preferences.getChooseCityId())
+        val locationCity = preferences.locationCity
+        val locationDistrict = preferences.locationDistrict
+        val locationStreet = preferences.locationStreet
         // The location header is sent if any one of city, district or street is set; e.g. city A,
         // district B, street C gives A市,B,C, which is then encoded before it goes in the header.
-        if (!TextUtils.isEmpty(SharedPreferencesManager.getInstance().locationCity) || !TextUtils.isEmpty(SharedPreferencesManager.getInstance().locationDistrict) || !TextUtils.isEmpty(SharedPreferencesManager.getInstance().locationStreet)) {
-            val locationSite = SharedPreferencesManager.getInstance().locationCity + "市," + SharedPreferencesManager.getInstance().locationDistrict + "," + SharedPreferencesManager.getInstance().locationStreet
+        if (!TextUtils.isEmpty(locationCity) || !TextUtils.isEmpty(locationDistrict) || !TextUtils.isEmpty(locationStreet)) {
+            val locationSite = "${locationCity}市,$locationDistrict,$locationStreet"
             Logger.d("locationSite:" + locationSite)
             requestBuilder?.header("locationSite", AppUtil.encodeUTF8Str(locationSite))
         }
-        val lon = SharedPreferencesManager.getInstance().locationLongitude
-        if (!TextUtils.isEmpty(lon)) {
-            Logger.d("lon:" + lon)
-            requestBuilder?.header("lon", lon)
-        }
-        val lat = SharedPreferencesManager.getInstance().locationLatitude
-        if (!TextUtils.isEmpty(lat)) {
-            Logger.d("lat:" + lat)
-            requestBuilder?.header("lat", lat)
-        }
+        setLoggedHeader(requestBuilder, "lon", preferences.locationLongitude)
+        setLoggedHeader(requestBuilder, "lat", preferences.locationLatitude)
         requestBuilder?.header("appName", "SQCD")
-        val umengRegistrationId = SharedPreferencesManager.getInstance().getUmengRegistrationId()
-        if (!TextUtils.isEmpty(umengRegistrationId)) {
-            Logger.d("jpushRegId:" + umengRegistrationId)
-            Logger.d("pushType:" + Constants.umengChannel)
-            requestBuilder?.header("pushType", Constants.umengChannel)
-            requestBuilder?.header("jpushRegId", umengRegistrationId)
-        }
         // OkHttp's header() replaces any earlier value of the same name, so when several push ids
-        // are stored the last one set here wins (Huawei over Mi over Umeng), with pushType always
-        // matching that id.
-        val miRegistrationId = SharedPreferencesManager.getInstance().getMipushRegistrationId()
-        if (!TextUtils.isEmpty(miRegistrationId)) {
-            Logger.d("jpushRegId:" + miRegistrationId)
-            Logger.d("pushType:" + Constants.miPushChannel)
-            requestBuilder?.header("pushType", Constants.miPushChannel)
-            requestBuilder?.header("jpushRegId", miRegistrationId)
-        }
-        val huaweiRegistrationId = SharedPreferencesManager.getInstance().huaweiRegistrationId
-        if (!TextUtils.isEmpty(huaweiRegistrationId)) {
-            Logger.d("jpushRegId:" + huaweiRegistrationId)
-            Logger.d("pushType:" + Constants.hwPushChannel)
-            requestBuilder?.header("pushType", Constants.hwPushChannel)
-            requestBuilder?.header("jpushRegId", huaweiRegistrationId)
-        }
+        // are stored the last call below that has an id wins, with pushType always matching that
+        // id. The order of these calls is therefore the push priority, lowest first.
+        setPushHeaders(requestBuilder, Constants.umengChannel, preferences.getUmengRegistrationId())
+        setPushHeaders(requestBuilder, Constants.miPushChannel, preferences.getMipushRegistrationId())
+        setPushHeaders(requestBuilder, Constants.hwPushChannel, preferences.huaweiRegistrationId)
         val newRequest = requestBuilder?.build()
         val method = newRequest?.method()
         // Only POST bodies are logged; GET logs just the method and other methods log neither.
